The address bar lets a screen show a placeholder caption (for example "optional" on the destination bar), but the caption is forgotten at once. As soon as the bar is given an empty address again, it falls back to the generic no-address caption, and the screen has to remember to set its placeholder again. Passing null or an empty caption also leaves the bar with blank text.

The wanted behaviour:
- The bar remembers the placeholder and shows it whenever it has no address.
- A null or empty caption restores the default caption.
- Callers can ask whether the bar is currently showing its placeholder.

Today the bar has two separate ways of showing a gray caption instead of an address. `setAddress` treats a null or empty string as "no address". In that case it replaces the text with the `b_nb_add_bar_no_address_caption` resource, turns the text gray, and hides the edit button, the right button and the divider. `setPlaceHolderCaption` is the other way. It only sets the text to whatever caption it is handed and turns it gray. The view keeps none of that caption. The only state it holds is `mType`, `mIsSelected`, the two cached child views and `mLastUpdatedTimeStamp`.

That means the placeholder has no lasting effect. The booking screen sets the destination bar's placeholder to its "optional" string. If that bar is later handed an empty address, `setAddress` writes the generic resource caption over it. An optional destination then reads like a missing required one, unless the screen repeats the `setPlaceHolderCaption` call after every empty update. The view is the natural owner of "what do I show when I am empty", so it should remember the caption.

There is also a smaller rough edge. `setPlaceHolderCaption(null)` or `setPlaceHolderCaption("")` passes that value straight to `setText`, which leaves the bar showing blank gray text. Nothing on screen then tells the user what the bar is for. A null or empty caption is better read as "go back to the default", so the bar always shows some guidance when it is empty.

I plan to keep the caption in a field, `mPlaceHolderCaption`, where null means "use the default resource". A single private helper, `getNoAddressCaption`, resolves the effective caption. Both `setAddress`'s empty branch and `setPlaceHolderCaption` use that helper, so the two paths can no longer drift apart. The helper never returns null. That keeps the existing comment in `setAddress`, which says `address` is non-null by the time `addressToBeDisplayed` is built, true. A public `getPlaceHolderCaption` exposes the same resolved value, so a caller or a test can see which caption the empty state will use.

I considered a different design. The caption could be fixed at construction through a layout attribute or a new type constant next to `FROM_ADDRESSBAR_TYPE` and `TO_ADDRESSBAR_TYPE`. But the caption comes from the hosting screen at runtime through `setPlaceHolderCaption`, and that method is already the public entry point. Making that call sticky needs no new resources and no change to `setAddressBarType`. It also keeps the pickup/drop-off icon logic untouched.

For the "is it showing" query, I considered the approach the class already uses for other states. `isSearching` reads the progress bar's visibility and `isInErrorMode` reads the refresh button's. The placeholder has no widget of its own, though. The edit button and divider are hidden in the empty state, but the edit button is also hidden while searching, so its visibility cannot tell the states apart. An explicit boolean, `mShowingPlaceHolder`, is the only reliable signal. Every method that replaces the bar's text has to keep it in step. `setAddress` sets it to true for an empty address and false for a real one. `setPlaceHolderCaption` sets it to true. `setSearching`, `showProblemGettingAddress`, `showProblemGettingAddressInternet` and `showRetrievingUserLocation` set it to false, because each of them writes its own message into the address button. That accounts for all the separate places that need the one-line reset. Missing any of them would leave `isShowingPlaceHolder` reporting true while the bar says "searching" or shows an error.

Here is an example of the main difference. The destination bar gets `setPlaceHolderCaption("Optional")`, and later a lookup ends with `setAddress(null)`. Under the present lines the bar then shows the `b_nb_add_bar_no_address_caption` string in gray, and the "Optional" text is gone. Under the new lines the same two calls leave "Optional" on the bar in gray, and `isShowingPlaceHolder()` returns true. In both versions the edit button is INVISIBLE, the right button and divider are GONE, and `mLastUpdatedTimeStamp` is refreshed, because those lines of `setAddress` do not change.

A second example covers an empty caption. Calling `setPlaceHolderCaption("")` today shows an empty string in gray. With the change it clears the remembered caption and shows the default resource caption, and `getPlaceHolderCaption()` returns that resource string. Null behaves the same way. I check for null or empty the same way `setAddress` does, with `equalsIgnoreCase("")`, so both methods agree on what "empty" means. The booking screen passes a non-empty string from `getString`, so it sees the same text as before on that call.

Some things stay exactly as they are. `setPlaceHolderCaption` still changes no visibilities and no timestamp. It still sets the text immediately, even if the bar currently shows a real address, as it does today. The stale-request checks in the booking screen compare `getLastUpdatedTimeStamp()` against a request time. They are unaffected because only `setAddress` touches the timestamp. `isSearching`, `isInErrorMode`, the getters and `setSelection` keep their current logic.

The comment in `setPlaceHolderCaption` says a later `setAddress` restores the normal text color. Strictly, that only happens for a real address, since an empty one keeps the gray color. I will tighten that wording. I will also expand the method's doc comment to say the caption is remembered and that null or empty restores the default. The comment above the empty check in `setAddress` currently says it shows "the no-address caption". It needs to say it shows the remembered placeholder or the default.

Some edge cases are worth spelling out. `showRetrievingUserLocation` leaves the refresh button alone, so an earlier error still counts for `isInErrorMode`. For the placeholder flag it simply sets false, because it replaces the text with its own message. Suppose a screen sets a placeholder and then the bar goes searching, then to an error, then gets `setAddress("")`. The placeholder reappears at that last step, because the caption field persists across those intermediate states. Only the flag is reset along the way, not the caption. That separation matters: the caption is configuration, while the flag describes what is currently on screen.

There is one behaviour change a caller might notice, and it is intended. After `setPlaceHolderCaption` has been called with a non-empty value, every empty `setAddress` on that bar shows the custom caption instead of the resource one. For a screen that relies on the generic caption after once showing a placeholder, `setPlaceHolderCaption(null)` brings the default back. The pickup bar never receives a placeholder, so its empty state keeps the resource caption.

A test should pin down several things:
- After `setPlaceHolderCaption("Optional")` followed by `setAddress(null)`, the address button text is "Optional" and `isShowingPlaceHolder()` is true.
- After `setAddress("Some street")`, the text is the address and the flag is false.
- `setSearching()` and `showProblemGettingAddress()` each clear the flag, and a following `setAddress("")` shows "Optional" again.
- `setPlaceHolderCaption(null)` yields the resource caption from both the button text and `getPlaceHolderCaption()`.

It should also check that the existing favourites test still reads a full destination address from `getAddressBarButton().getText()`. That path goes through the non-empty branch of `setAddress`, which keeps its current behaviour.

@@ -51,6 +51,18 @@
 	 * timestamp of the last time the address of this view was updated
 	 */
 	private long mLastUpdatedTimeStamp = 0;
+
+	/**
+	 * caption shown instead of an address while the addressbar has no address. null means the
+	 * default no-address caption from the resources.
+	 */
+	private String mPlaceHolderCaption = null;
+
+	/**
+	 * is the addressbar currently displaying its placeholder caption (rather than an address, the
+	 * searching text or an error)?
+	 */
+	private boolean mShowingPlaceHolder = false;
 
 	public NewBookingAddressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,15 +160,18 @@
 	 * tells the addressbar what address to display.
 	 */
 	public void setAddress(String address) {
-		// A null or empty address shows the no-address caption in gray and hides the edit button,
-		// right button and divider.
+		// A null or empty address shows the placeholder caption (the one last given to
+		// setPlaceHolderCaption, or else the default no-address caption) in gray and hides the
+		// edit button, right button and divider.
 		if ((address!=null) && (!address.equalsIgnoreCase(""))) {
+			mShowingPlaceHolder = false;
 			getAddressBarButton().setTextColor(DynamicColors.getAddressbarTextColor());
 			getEditButton().setVisibility(View.VISIBLE);
 			getRightButton().setVisibility(View.VISIBLE);
 			getDivider().setVisibility(View.VISIBLE);
 		} else {
-			address = getResources().getString(R.string.b_nb_add_bar_no_address_caption);
+			mShowingPlaceHolder = true;
+			address = getNoAddressCaption();
 			getAddressBarButton().setTextColor(getResources().getColor(R.color.gray));
 			getEditButton().setVisibility(View.INVISIBLE);
 			getRightButton().setVisibility(View.GONE);
@@ -186,6 +201,7 @@
 	 */
 	public void setSearching() {
 		// Reads the string through the app-wide MellabexLib.app instead of this view's resources.
+		mShowingPlaceHolder = false;
 		getAddressBarButton().setText(MellabexLib.app.getString(R.string.b_nb_searching));
 		getEditButton().setVisibility(View.INVISIBLE);
 		getProgressBar().setVisibility(View.VISIBLE);
@@ -220,6 +236,7 @@
 	public void showProblemGettingAddress() {
 		setEditButtonToError();
         getAddressBarButton().setText(getResources().getString(R.string.b_v_spp_gettingaddress_error));
+		mShowingPlaceHolder = false;
 		getProgressBar().setVisibility(View.INVISIBLE);
 		getEditButton().setVisibility(View.INVISIBLE);
 		getRefreshButton().setVisibility(View.VISIBLE);
@@ -232,6 +249,7 @@
 	public void showProblemGettingAddressInternet() {
 		setEditButtonToError();
         getAddressBarButton().setText(getResources().getString(R.string.b_v_spp_gettingaddress_error_internet));
+		mShowingPlaceHolder = false;
 		getProgressBar().setVisibility(View.INVISIBLE);
 		getEditButton().setVisibility(View.INVISIBLE);
 		getRefreshButton().setVisibility(View.VISIBLE);
@@ -247,6 +265,7 @@
 		// isInErrorMode.
 		setEditButtonToError();
         getAddressBarButton().setText(getResources().getString(R.string.b_v_spp_gettinguserlocation));
+		mShowingPlaceHolder = false;
 		getProgressBar().setVisibility(View.INVISIBLE);
 		getEditButton().setVisibility(View.VISIBLE);
 		getRightButton().setVisibility(View.VISIBLE); 
@@ -269,12 +288,47 @@
 	}
 	
 	/**
-	 * display a placeholder caption (instead of address) to guide users to this view
+	 * display a placeholder caption (instead of address) to guide users to this view. The caption
+	 * is remembered: whenever setAddress later gets a null or empty address, this caption is shown
+	 * again instead of the default no-address caption. A null or empty caption brings back the
+	 * default no-address caption.
 	 */
 	public void setPlaceHolderCaption(String caption) {
-		// Changes no visibilities and no timestamp. A later setAddress restores the normal text
-		// color.
-		getAddressBarButton().setText(caption);
+		// Changes no visibilities and no timestamp. A later setAddress with a real address
+		// restores the normal text color.
+		if ((caption!=null) && (!caption.equalsIgnoreCase(""))) {
+			mPlaceHolderCaption = caption;
+		} else {
+			mPlaceHolderCaption = null;
+		}
+		mShowingPlaceHolder = true;
+		getAddressBarButton().setText(getNoAddressCaption());
 		getAddressBarButton().setTextColor(getResources().getColor(R.color.gray));
 	}
+
+	/**
+	 * returns the caption shown while the addressbar has no address: the last caption given to
+	 * setPlaceHolderCaption, or the default no-address caption.
+	 */
+	public String getPlaceHolderCaption() {
+		return getNoAddressCaption();
+	}
+
+	/**
+	 * is the addressbar currently showing its placeholder caption instead of an address, the
+	 * searching text or an error?
+	 */
+	public boolean isShowingPlaceHolder() {
+		return mShowingPlaceHolder;
+	}
+
+	/**
+	 * the caption to show while there is no address. Never null.
+	 */
+	private String getNoAddressCaption() {
+		if (mPlaceHolderCaption != null) {
+			return mPlaceHolderCaption;
+		}
+		return getResources().getString(R.string.b_nb_add_bar_no_address_caption);
+	}
 }
